The delivery tests only check that overflow happened, never how much. With the default drop behaviour, the overflow test asserts that some oak-log entity lies near the player, but not that all 4 logs from the give are there. The controller drop case counts entities without checking what they hold.

There is also no case showing that Give Controllers wait for the start command the way players do. A controller that filled before the team started would go unnoticed.

Please tighten the overflow checks to exact item counts and add a case for controllers before and after the start command.

The overflow test fills every inventory slot with 64 stone, runs one 400-tick interval and asserts that `anyMatch` finds an item entity holding oak logs near the player. It then switches `OVERFLOW_BEHAVIOR` to skip and checks that no dirt entity is there. This proves a drop happened, but not its size. A drop of 1 log instead of the 4 from the first guaranteed entry would pass, and so would the 4 logs split across several entities with some missing. The distribution test has the same gap. After filling all three controllers with glass, it asserts exactly one `ItemEntity` in the box `around`. It never says that this entity holds the single dirt from the dirt stage rather than something else.

The second gap is about the start. The first test shows a team with `AUTO_START` off gives nothing before `neri start` and exactly one give on the 400th tick after it. The controllers test shows a controller takes the give instead of the player. No test combines the two. If controllers were fed even while the team had not started, nothing here would fail.

For the counts I want one small helper that sums stack counts of a named item over a list of item entities. Counting entities is the wrong measure, because one give can become one entity holding 4 or several smaller ones. Summing `getItem().getCount()` over the entities that match `item(name)` covers both. The helper takes a `List<ItemEntity>` rather than a level and a position. The overflow test can then pass what `drops` returns, and the distribution test can pass its own `getEntitiesOfClass(ItemEntity.class, around)` result. A second helper keyed on `BlockPos` would only duplicate `drops`.

I could have widened `drops` to filter by item. But it is used as a general search near the player, and the existing `anyMatch` checks read naturally against it. So I keep it unchanged and keep every existing assertion. The new count checks sit next to the old ones, so nothing is loosened.

The overflow test gets concrete values. After the first interval, the stone-filled player should have exactly 4 oak logs on the ground, and `dropped(..., "oak_log")` must equal 4. After the skip interval, the dirt count must be 0. The logs must still total 4: skip affects only the new give, and a player whose every slot holds 64 stone cannot pick the logs up. In the distribution test, the dirt stage's only entry has `CountRange.fixed(1)`. So the dropped dirt around the controllers must sum to 1. After the skipped give, which returns false and adds no entity, it must still be 1.

The new test sets `AUTO_START` to false before `TestHost.boot()`, as the first test does. It then joins a player, places one controller at the same position the other tests use, and runs 400 ticks. Under the current behaviour I expect the team not started and the controller's held stack empty. I check that with `held(ctrl).isEmpty()`, since `held` returns an `ItemStack`. After `TestHost.run(player, "neri start")` and another 400 ticks, the controller should hold 4 oak logs, the player none, and `getTotalItemsGiven` should be 1. This mirrors the earlier numbers: one interval after start delivers the first guaranteed entry, and the controller takes it instead of the player.

I use 400 after the start rather than the split 399 and 1. The exact tick boundary is already pinned by the first test. Repeating it here would tie the controller case to timing it is not about. The player name is new, so no other test's setup is relied on. The `@BeforeEach` call to `defaults()` restores `AUTO_START` for the tests that follow.

No imports are needed. `ItemEntity`, `List`, `AABB` and the StageKit helpers (`item`, `held`, `count`, `progress`, `controller`) are all in use already. No production code changes, and no existing check gets weaker. The new assertions only add exact counts where the file previously accepted any drop at all.

@@ -60,6 +60,16 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(near).inflate(3));
     }
 
+    /**
+     * Sums the stack counts of the named item over the given entities, so a give split across
+     * several entities still adds up to its full size.
+     */
+    private static int dropped(List<ItemEntity> entities, String name) {
+        int n = 0;
+        for (ItemEntity e : entities) if (e.getItem().is(item(name))) n += e.getItem().getCount();
+        return n;
+    }
+
     @Test
     void neriStartThenOneIntervalGivesTheFirstGuaranteedItemAndResetsTheCountdown() {
         // Without auto-start the team begins only on the neri start command. The first 400 ticks
@@ -137,11 +147,37 @@
         server.runTicks(400);
         // With the default drop behaviour, the 4 oak logs land as an item entity near the player.
         assertTrue(drops(player.level(), player.blockPosition()).stream().anyMatch(e -> e.getItem().is(item("oak_log"))));
+        // All 4 logs of the give are on the ground, not just some of them.
+        assertEquals(4, dropped(drops(player.level(), player.blockPosition()), "oak_log"));
         ServerConfig.OVERFLOW_BEHAVIOR.set("skip");
         server.runTicks(400);
         // With skip, the dirt neither drops nor counts, so the total stays at 1 from the first
         // give.
         assertFalse(drops(player.level(), player.blockPosition()).stream().anyMatch(e -> e.getItem().is(item("dirt"))));
+        assertEquals(0, dropped(drops(player.level(), player.blockPosition()), "dirt"));
+        // The logs dropped earlier stay where they were; skip affects only the new give.
+        assertEquals(4, dropped(drops(player.level(), player.blockPosition()), "oak_log"));
+        assertEquals(1, progress(player).getTotalItemsGiven());
+    }
+
+    @Test
+    void controllersWaitForNeriStartLikeThePlayer() {
+        // Without auto-start a team's controller receives nothing until the neri start command.
+        ServerConfig.AUTO_START.set(false);
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer player = TestHost.join(server, "Jon", 0);
+        GiveControllerBlockEntity ctrl = controller(player, new BlockPos(4, 129, 0));
+        server.runTicks(400);
+        assertFalse(progress(player).isStarted());
+        assertTrue(held(ctrl).isEmpty());
+
+        TestHost.run(player, "neri start");
+        // One interval after the start, the first guaranteed entry, 4 oak logs, lands in the
+        // controller instead of the player and counts as one give.
+        server.runTicks(400);
+        assertTrue(held(ctrl).is(item("oak_log")));
+        assertEquals(4, held(ctrl).getCount());
+        assertEquals(0, count(player, "oak_log"));
         assertEquals(1, progress(player).getTotalItemsGiven());
     }
 
@@ -243,10 +279,13 @@
         // controllers.
         assertTrue(give.getAsBoolean());
         assertEquals(1, player.level().getEntitiesOfClass(ItemEntity.class, around).size());
+        // That entity holds the single dirt of the give.
+        assertEquals(1, dropped(player.level().getEntitiesOfClass(ItemEntity.class, around), "dirt"));
         ServerConfig.OVERFLOW_BEHAVIOR.set("skip");
         // With skip, the same give returns false and adds no item entity.
         assertFalse(give.getAsBoolean());
         assertEquals(1, player.level().getEntitiesOfClass(ItemEntity.class, around).size());
+        assertEquals(1, dropped(player.level().getEntitiesOfClass(ItemEntity.class, around), "dirt"));
     }
 
     @Test
